When a customer schedules a delivery, the chosen time can only be moved later. Reopening the date picker hides every day before the one already chosen, and choosing the same day again blocks every earlier hour. Someone who overshoots cannot correct it there.

The customer should be able to move a scheduled delivery back, to any moment at least one hour from now. The one-hour lead should count from when the pickers are used, not from when scheduling was switched on. Choosing a date and then dismissing the time picker should leave the scheduled delivery as it was.

The cause is that `dateAndTime` plays two roles. It is the moment the customer has chosen, and it is also the lower limit for the next choice. `setDate` passes `dateAndTime?.timeInMillis!!` to `datePicker.minDate`, and `setTime` passes the hour and minute of the same object to `setMin`. Every accepted choice therefore raises the floor for the next one, and neither picker can lower it again.

Right after the switch is turned off this does no harm, because the held moment is then now plus one hour, which is exactly the right floor. The trouble starts with the second choice. The only way back is to turn the switch on and off again, which creates a fresh `Calendar` and discards whatever the customer had picked.

Take a customer who turns the switch off at 14:20 on 10 March, so that 15:20 that day is held, and then picks 12 March at 18:00. When the date picker opens again, `minDate` lies on 12 March, so 10 and 11 March are unavailable. Choosing 12 March again leaves the millisecond value equal to `held`, the reset to 00:00 is skipped, and `setMin` receives 18 and 0. Moving the delivery to 17:30 on that day is impossible, although it is two days ahead.

A second weakness sits in the same lines. The date listener writes year, month and day straight into `dateAndTime` before the time picker has even opened. If the customer picks 12 March and then dismisses the time picker, `dateAndTime` is already 12 March at 00:00, while the text and `delivery_time` are refreshed only when a time is confirmed. The screen still says 10 March at 15:20, but the next opening of the date picker starts at 12 March and refuses anything sooner.

I want to separate the two roles. The floor becomes a small function, `earliestDelivery`, which returns a new `Calendar` one hour after the call. The switch handler uses it for its default, so the default and the limit follow one rule. `setDate` uses it for `minDate`, and `setTime` uses it to work out the hour and minute bound. `dateAndTime` is then only the chosen moment.

I could instead remember the `Calendar` made when the switch was turned off and use that as a fixed floor. That would cure the ratchet, but the floor would go stale: a customer who leaves the form open from 14:20 until 15:30 could still choose 15:20, which has already passed. Computing the floor each time a picker needs it costs nothing and keeps the one-hour lead honest. The visible consequence is that opening the picker at 14:25 gives a bound of 15:25, where today it would be 15:20.

For the cancelled dialog, the date listener should work on a clone of `dateAndTime` and hand that copy to `setTime` as a parameter. Only the time listener assigns it back to `dateAndTime`, just before the text is refreshed. If the time picker is dismissed, the copy is dropped and the held moment still agrees with what the field shows. Restoring the old value from a cancel listener would also work, but it needs a second path that has to stay correct, whereas the copy needs none.

The time picker has to start at a sensible value. I keep the present rule that a day other than the held one starts at 00:00, while the held day keeps its hour and minute. That rule now also applies when moving to an earlier day, including the day of the floor itself, where 00:00 would be below the bound. So `setTime` first raises the moment to `earliest` when it comes before it. The dialog then never opens on a time that it is also told to reject.

The hour and minute bound only makes sense on the day of the floor. On that day `setMin` gets the hour and minute of `earliest`, and on any later day it gets 0 and 0. Those zeros are nothing new for the dialog, because a later day is already set to 00:00 today and that value is what reaches `setMin`. I compare `YEAR` together with `DAY_OF_YEAR`, since the day number alone would confuse the same date in two different years.

With the same customer reopening the picker at 14:25 on 10 March, `minDate` now lies on 10 March. Choosing 11 March opens the time picker at 00:00 with a bound of 00:00. Choosing 10 March starts from 00:00, is raised to 15:25, and is bounded by 15:25. Choosing 12 March again opens at 18:00 with a bound of 00:00, so 17:30 is accepted.

Midnight needs no special case. At 23:30 the floor is 00:30 on the next day, so `minDate` already excludes today, and the comparison in `setTime` runs after the moment has been raised, so it sees the right day. The format of `delivery_time` stays "yyyy-MM-dd HH:mm:ss", so the order carries the same kind of value as before. The two cart screens that start this activity through an `Intent` are not affected. One limit remains: the bound is fixed when the time picker opens, so a dialog left open for several minutes can yield slightly less than an hour, which I accept.

A test should pin down the second choice above all: after choosing a later day, the date picker must still offer the day one hour from now, and a later day must accept an hour earlier than the held one. It should also check that choosing the floor's own day opens at the floor and not at 00:00, and that dismissing the time picker leaves `dateAndTime` unchanged. The comments on the field and on both picker functions describe the old limits, so they have to be rewritten along with the code.

@@ -83,8 +83,9 @@
     private var itemAddress: AddressNamba? = null
     private var shopCart: ShopCartModel? = null
     private var addr_list: List<NambaAddresses>? = null
-    // Created only when the immediate-delivery switch is turned off; setDate and setTime read it
-    // with !!, so the date picker is only usable after that.
+    // The scheduled moment. Created only when the immediate-delivery switch is turned off; setDate
+    // reads it with !!, so the date picker is only usable after that. The pickers work on a copy,
+    // which replaces it once a time is confirmed; their lower limit comes from earliestDelivery.
     private var dateAndTime: Calendar? = null
     // Null while delivery is immediate, otherwise the chosen moment in "yyyy-MM-dd HH:mm:ss" form;
     // it reaches the order model through toString().
@@ -356,8 +357,7 @@
         // appears. Switch on hides the row and clears delivery_time.
         switch_namba_delivery.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == false) {
-                dateAndTime = Calendar.getInstance()
-                dateAndTime!!.add(Calendar.HOUR_OF_DAY, 1)
+                dateAndTime = earliestDelivery()
                 delivery_time = DateParser().dateFormatWithFlexiblePattern(
                     dateAndTime!!.time,
                     "yyyy-MM-dd HH:mm:ss"
@@ -409,21 +409,30 @@
         } else return false
     }
 
-    // The picker opens on the held date with that date as its minimum, so earlier days can't be
-    // chosen; the pick writes year, month and day into dateAndTime and chains straight to setTime.
-    // A later day than the held one starts at 00:00, so setTime lets any hour of it be chosen.
+    // The soonest moment a delivery can be scheduled for: one hour after the call. It is computed
+    // anew each time, so the limit moves along while the form stays open.
+    private fun earliestDelivery(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.HOUR_OF_DAY, 1)
+        return earliest
+    }
+
+    // The picker opens on the held date and goes back as far as the day of earliestDelivery, so a
+    // later choice can still be moved to an earlier day. The pick is written into a copy of
+    // dateAndTime and chains straight to setTime; dismissing the time picker drops the copy.
+    // Any day other than the held one starts at 00:00.
     private fun setDate() {
         val d =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val held = dateAndTime?.timeInMillis
-                dateAndTime?.set(Calendar.YEAR, year)
-                dateAndTime?.set(Calendar.MONTH, monthOfYear)
-                dateAndTime?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                if (dateAndTime?.timeInMillis != held) {
-                    dateAndTime?.set(Calendar.HOUR_OF_DAY, 0)
-                    dateAndTime?.set(Calendar.MINUTE, 0)
+                val picked = dateAndTime!!.clone() as Calendar
+                picked.set(Calendar.YEAR, year)
+                picked.set(Calendar.MONTH, monthOfYear)
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                if (picked.timeInMillis != dateAndTime!!.timeInMillis) {
+                    picked.set(Calendar.HOUR_OF_DAY, 0)
+                    picked.set(Calendar.MINUTE, 0)
                 }
-                setTime()
+                setTime(picked)
             }
 
         DatePickerDialog(
@@ -432,18 +441,30 @@
             dateAndTime!!.get(Calendar.MONTH),
             dateAndTime!!.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            datePicker.minDate = dateAndTime?.timeInMillis!!
+            datePicker.minDate = earliestDelivery().timeInMillis
         }.show()
     }
 
-    // 24-hour RangeTimePickerDialog starting at, and bounded below by, the hour and minute held in
-    // dateAndTime; the pick sets hour and minute, then refreshes both the displayed text and
+    // 24-hour RangeTimePickerDialog starting at the hour and minute of picked, which is first
+    // raised to earliestDelivery if it comes before it. On the day of earliestDelivery the dialog
+    // is bounded below by its hour and minute, on later days by 00:00. The pick sets hour and
+    // minute, makes picked the held moment, then refreshes both the displayed text and
     // delivery_time.
-    private fun setTime() {
+    private fun setTime(picked: Calendar) {
+        val earliest = earliestDelivery()
+        if (picked.before(earliest)) {
+            picked.time = earliest.time
+        }
+        val isEarliestDay = picked.get(Calendar.YEAR) == earliest.get(Calendar.YEAR) &&
+                picked.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)
+        val minHour = if (isEarliestDay) earliest.get(Calendar.HOUR_OF_DAY) else 0
+        val minMinute = if (isEarliestDay) earliest.get(Calendar.MINUTE) else 0
+
         val t =
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                dateAndTime?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                dateAndTime?.set(Calendar.MINUTE, minute)
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                picked.set(Calendar.MINUTE, minute)
+                dateAndTime = picked
                 et_delivery_time.setText(
                     DateUtils.formatDateTime(
                         this,
@@ -460,11 +481,11 @@
 
         RangeTimePickerDialog(
             this, t,
-            dateAndTime!!.get(Calendar.HOUR_OF_DAY),
-            dateAndTime!!.get(Calendar.MINUTE),
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
             true
         ).apply {
-            setMin(dateAndTime!!.get(Calendar.HOUR_OF_DAY), dateAndTime!!.get(Calendar.MINUTE))
+            setMin(minHour, minMinute)
         }.show()
     }
 
